Redrawing a single row through refreshItem always happens at once. When many refresh requests arrive while the user is flinging the list, every one rebinds a row on the main thread, even if the same row is asked for again a moment later. Screens need a way to hold back these single-row redraws for a while and then have the rows caught up in one go, each at most once, without redrawing rows that have already been bound again or have moved on. Adapters that never ask for this must behave exactly as they do now.

Today refreshItem looks up the binder recorded for a position and, if there is one, calls bindViewData straight away. Nothing sits between the request and the work. That is right for an occasional change, but it makes the cost of a refresh proportional to the number of requests and not to the number of rows that need redrawing.

The case that matters is a source of frequent small changes. One screen uses this adapter over DownloadEvent items, and progress events for downloads probably arrive many times a second. If they land during a fling, the main thread rebinds rows between frames, for content the user cannot read at that speed. The caller could drop its own requests while scrolling, but it would then have to remember which rows it skipped, and it does not know which of them were rebound by scrolling in the meantime. The adapter knows both, because getView and refreshItem pass through it.

So I want a switch on the adapter, setRowRefreshHeld. While it is on, refreshItem notes the position; when it is turned off, the noted positions are refreshed. The switch starts off, and with it off refreshItem takes the same path to bindViewData with the same arguments. Existing subclasses, which supply createItemView and createViewHolder, need no change, and the name is specific enough that it is unlikely to collide with anything in them.

An alternative is to have the caller invoke notifyDataSetChanged once the scroll settles. That redraws every visible row and gives up the point of refreshing in place. Another is to have the adapter listen to scrolling itself. I decide against that, because the list view probably has its own use for the scroll listener, and a caller may want to hold redraws for a different reason, such as an animation. A plain switch leaves the timing to the screen.

For the noted positions a SparseBooleanArray fits: it is keyed by int like the binder record, it collapses repeats and it comes back in ascending order. Suppose position 5 is on screen and refreshItem(5) is called twenty times during one fling. Under the present lines that is twenty calls to bindViewData. Under the new ones, provided the row is not bound by getView meanwhile, it is none during the fling and one on release, with the item as it stands at that moment.

A position is noted only when it has a recorded binder, the same test that decides today whether anything is bound. A row with no binder will be drawn from current data when getView reaches it, so remembering it would gain nothing. On release the lookup happens again through refreshItem, so a binder that has moved on since the request is respected. Say position 3 is noted and its binder is then recycled to position 12: getView drops the record under 3 and stores it under 12, and on release the lookup for 3 finds nothing, so the row showing item 12 is not touched.

getView also has to take part. When it binds a position, that row is current, so a pending note for it is obsolete and I delete it right beside the place where the binder is recorded. Without that, scrolling a noted row away and back would cost a redundant bind on release. Deleting before bindViewData, and not after, means that a refresh requested from inside the bind is still kept.

Positions are only meaningful for one arrangement of the list, and holding them introduces a delay that the immediate call does not have. If the data changes while refreshes are held, a noted 4 may belong to another item. Overriding notifyDataSetChanged to clear the notes before calling super settles this, because the list view asks getView again for the rows it shows after such a call. It stays an ordinary override that any subclass can extend, and observers are still told in the same way.

There is a narrower gap: the list can shrink and the hold can end before notifyDataSetChanged is called. With position 9 noted and only 6 items left, getItem(9) would throw from a place far from the original request. The release therefore skips any position that is not below getCount(). I leave the immediate path of refreshItem without such a check, since its behaviour for callers who pass a stale position is not what this change is about.

Release needs some care about re-entry, because bindViewData is subclass code and may call refreshItem or even turn the hold on again. I take the noted positions aside and start a fresh array before looping, so nothing alters the collection being walked. If a binder does turn the hold back on halfway, the remaining calls to refreshItem are simply noted in the fresh array and wait for the next release, so no request is lost. Turning the switch off when it is already off finds an empty array and does nothing.

The comments have to follow. The description of refreshItem currently promises a rebind for any recorded position, which stops being the whole truth, so it needs to mention the hold, and the class comment should say the facility exists. The setter should state that a full redraw through notifyDataSetChanged is not held back, because a caller could otherwise assume the switch freezes the list altogether. Like the rest of the adapter, it is meant for the main thread, and I add no locking.

A test should use a binder that counts its binds. It should pin down that a held row is not bound on request and is bound exactly once on release after several requests; that a row bound by getView during the hold is not bound again; that a recycled binder is left alone; that notifyDataSetChanged discards pending positions; and that a shrunken list does not make the release throw. One more case should confirm that with the switch never touched, each refreshItem call on a recorded position still binds immediately.

@@ -4,12 +4,15 @@
  * The subclass inflates views with createItemView and makes binders with createViewHolder. getView
  * calls these only when a view has no binder yet, then runs initView once before binding. It also
  * answers the pinned-section callback, pinning no view type unless a subclass overrides it.
+ * Redraws of single rows can be held back for a while, for example during a fling, and are then
+ * made together when the hold ends.
  */
 package com.calsalor.yiyoushuo.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private LayoutInflater mInflater;
 
     private SparseArray<ItemViewBinder<M>> mHolders = new SparseArray<>();
+
+    // While true, refreshItem notes the position in mHeldPositions instead of rebinding the row.
+    private boolean mRowRefreshHeld = false;
+    // Positions whose refresh was held back and whose row has not been bound since.
+    private SparseBooleanArray mHeldPositions = new SparseBooleanArray();
 
     public SectionListAdapter(Context context, List<M> items) {
         mItems = items;
@@ -70,6 +78,16 @@
         return i;
     }
 
+    /**
+     * Also forgets the refreshes held back so far: their positions may now belong to other items,
+     * and the list view asks getView again for every row it shows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mHeldPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
@@ -103,6 +121,8 @@
             mHolders.removeAt(oldIndex);
         }
         mHolders.put(position, holder);
+        // The bind below brings the row up to date, so a refresh held back for it is obsolete.
+        mHeldPositions.delete(position);
         holder.bindViewData(position, item, viewType);
         return convertView;
     }
@@ -114,12 +134,48 @@
 
     /**
      * Rebinds only a row whose binder is still recorded for that position; positions never shown,
-     * or whose binder has moved on, are left alone.
+     * or whose binder has moved on, are left alone. While row refreshes are held, the rebind waits
+     * until the hold ends.
      */
     public void refreshItem(int position) {
         ItemViewBinder<M> holder = mHolders.get(position);
         if (holder != null) {
-            holder.bindViewData(position, getItem(position), getItemViewType(position));
+            if (mRowRefreshHeld) {
+                mHeldPositions.put(position, true);
+            } else {
+                holder.bindViewData(position, getItem(position), getItemViewType(position));
+            }
+        }
+    }
+
+    /**
+     * Holds back the redraws asked for through refreshItem, or ends the hold. Ending it refreshes
+     * each row asked for in the meantime once, except rows that getView has bound again since or
+     * whose binder has moved on. Rows that scroll into view and notifyDataSetChanged are not held
+     * back.
+     */
+    public void setRowRefreshHeld(boolean held) {
+        mRowRefreshHeld = held;
+        if (!held) {
+            refreshHeldItems();
+        }
+    }
+
+    public boolean isRowRefreshHeld() {
+        return mRowRefreshHeld;
+    }
+
+    private void refreshHeldItems() {
+        // Binding may ask for another refresh or start a new hold, so the positions are taken
+        // aside first and anything noted meanwhile goes into a fresh array.
+        SparseBooleanArray positions = mHeldPositions;
+        mHeldPositions = new SparseBooleanArray();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            // The list may have become shorter since the refresh was asked for.
+            if (position < getCount()) {
+                refreshItem(position);
+            }
         }
     }
 
